When a child finishes an activity and comes back to the home screen, the score is simply replaced by the new total, so the points just earned are easy to miss. The home screen should make a gain visible. The number should start from the score last shown there, count up to the new total in a moment or two, and finish with a small flourish. This should also work if the system recreated the home screen meanwhile. A first launch, an unchanged score or a lower score should appear at once, and leaving mid-count must never leave a half-way number.

The home screen writes the score with a single assignment, `scoreText.text = score.toString()`, at the end of the refresh that also sets the welcome name. That assignment knows only the current total. Nothing records what the label said before, so a gain looks exactly like a redraw, and a child who earned points sees a different number with no hint that it grew.

Take a child who leaves the screen at 40 and returns with 46. Under the present line the label reads "40" before the refresh and "46" straight after it. Under the new lines the label holds "40" for 400 ms, counts to "46" over another 600 ms, and then pulses once. The end state is the same text, and only the route to it differs.

The missing piece is therefore a memory of the score the screen last presented. I add a nullable `shownScore`, where null means that nothing has been presented yet. That case needs its own value, because zero is a legitimate score. If I started from zero instead, every launch would count up through the whole total, and that would celebrate points earned long ago.

The decision sits in `showScore`, which replaces the direct assignment. With no previous score, or with a new score that is not above the previous one, it writes the text immediately, as the assignment does today. Only a strict increase goes on to `countUpScore`. A lower score could come from a reset or from loaded data, and counting downwards would look like a punishment, so I leave that case plain.

The refresh runs twice in quick succession when the screen is created, because the comment in `onCreate` says that `onResume` repeats it. On a fresh launch this is harmless: the first call records the score, and the second finds an equal score and writes the same text again. On a recreated screen the first call may already have started a count, and the second must not cut it short. That is why `showScore` returns early when the score matches the target and an animator is still active.

`shownScore` holds the target of a count, not the number currently on the label. If another refresh brings 60 while the label is counting from 40 to 55, `finishScoreCount` first settles the label on 55, and a new count then runs from 55 to 60. Storing the intermediate number would need a write on every animation step and would gain nothing that a child could notice.

For the counting itself I use `ValueAnimator` from the platform. A chain of delayed callbacks on the view would also work, but I would have to manage the timing and the cancellation myself. `ValueAnimator.ofInt` yields whole numbers, its update listener can write them directly to the label, and its `end` method jumps to the last value, which is exactly what an interrupted count needs.

The timing needs a lower and an upper consideration. Each point gets 100 ms, so a gain of 2 takes 200 ms, which is short enough to be lost while the previous screen is still sliding away. The 400 ms start delay covers that, and the old number is written explicitly before the delay so that the label is correct while it waits. At the other end, a gain of 60 would take 6000 ms, so the duration is capped at 1500 ms.

Leaving the screen during a count is the case most likely to leave something wrong behind. `onStop` now calls `finishScoreCount`, which ends the animator and so puts the final total on the label. Cancelling would be the wrong choice, because it would freeze the label at a number such as 43 that the child never had. The saved score is never touched by any of this, since the count only writes text.

Ending an animator also fires its `onAnimationEnd` callback, and that callback is where the closing pulse starts. A pulse on a screen that is going away is pointless. `finishScoreCount` therefore clears `scoreAnimator` before it calls `end`, and the callback pulses only if the animator that finished is still the current one. A count that runs to its natural end passes that check and clears the field itself.

The system may destroy the home screen while a child is busy elsewhere, and a plain field would then be lost just when a gain is waiting to be shown. I save `shownScore` in `onSaveInstanceState` and restore it in `onCreate` before the first refresh. If 40 was saved and the total is now 46, the recreated screen counts from 40. After a mere rotation both numbers are equal, so the total is written at once.

Other screens reach this one through an ordinary `Intent`: both `ChooseLanguageForm` and `IntroAvatarForm` start `StartScreenForm` by its class. Such a start creates the screen without saved state, so `shownScore` is null and the total appears directly. Everything I add is private apart from the `onSaveInstanceState` override, so nothing changes for them. `showScore` takes an `Int`, and `Prefs.getScore` probably returns one, which the compiler will confirm.

The closing pulse sits in its own function and is wrapped in a `try` with an empty `catch`, in the same manner as the refresh. It is decoration, so a failure in the animation library should not disturb a label that is already correct. It uses a repeat count of zero and no listener, so it plays once and stops. An endless pulse would draw attention to the score long after the gain was shown.

A test should pin down the outcomes on the label. A first display of 46 shows "46" at once. A move from 40 to 46 starts at "40" and ends at "46", and a move from 46 to 40 shows "40" without intermediate numbers. Stopping the screen during a count must leave "46". Recreating it with a saved 40 and a total of 46 must count, and a second refresh during that count must not restart it.

@@ -9,6 +9,9 @@
  */
 package com.ixtebex.italianforkid.funnyui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -87,6 +90,17 @@
     private lateinit var giftsText: TextView
 
     /**
+     * The score last presented on this screen, or the target while a count is running. Null until
+     * a score has been shown, so the first one appears without a count.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The running score count, or null when the label is at rest.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * Replaced by a new MediaPlayer on each course button tap and handed to playAudioFrom with a
      * clip name and folder.
      */
@@ -110,6 +124,19 @@
          * instance of this activity.
          */
         private var isStarted = false
+
+        /**
+         * Saved-state key for shownScore.
+         */
+        private const val STATE_SHOWN_SCORE = "shown_score"
+
+        /**
+         * Timing of the score count: a pause on the old number, then a fixed time per point up to
+         * a maximum.
+         */
+        private const val SCORE_COUNT_DELAY_MS = 400L
+        private const val SCORE_POINT_MS = 100L
+        private const val SCORE_COUNT_MAX_MS = 1500L
     }
 
     /**
@@ -148,7 +175,73 @@
                 welcomeText.text = "Ciao!"
             }
 
+            showScore(score)
+        } catch (exc: Exception) {
+        }
+    }
+
+    /**
+     * Puts the score on its label. A score above the one last shown is counted up to; a first,
+     * equal or lower score is written at once.
+     */
+    private fun showScore(score: Int) {
+        val previous = shownScore
+
+        // onCreate and onResume both refresh, so a count already heading for this score goes on.
+        if (score == previous && scoreAnimator != null) {
+            return
+        }
+
+        finishScoreCount()
+        shownScore = score
+
+        if (previous == null || score <= previous) {
             scoreText.text = score.toString()
+        } else {
+            countUpScore(previous, score)
+        }
+    }
+
+    /**
+     * Counts the label from one score to a higher one and pulses it once at the end. For example,
+     * 40 to 46 takes 600 ms after the initial delay.
+     */
+    private fun countUpScore(from: Int, to: Int) {
+        scoreText.text = from.toString()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.startDelay = SCORE_COUNT_DELAY_MS
+        animator.duration = minOf((to - from) * SCORE_POINT_MS, SCORE_COUNT_MAX_MS)
+        animator.addUpdateListener { scoreText.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // finishScoreCount clears the field first, so an interrupted count does not pulse.
+                if (scoreAnimator === animation) {
+                    scoreAnimator = null
+                    pulseScoreOnce()
+                }
+            }
+        })
+
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count at its final number. Does nothing when no count is running.
+     */
+    private fun finishScoreCount() {
+        val running = scoreAnimator
+        scoreAnimator = null
+        running?.end()
+    }
+
+    private fun pulseScoreOnce() {
+        try {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(scoreText)
         } catch (exc: Exception) {
         }
     }
@@ -698,6 +791,11 @@
 
         findViewById<ImageButton>(R.id.btnShare).setOnClickListener(this)
 
+        // A recreated screen counts up from the score it showed before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE)
+        }
+
         // Both run after the views are bound; onResume repeats them right after onCreate.
         this.refreshUserInfo()
         this.updateLanguageLabel()
@@ -745,6 +843,14 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
+
+        // Leaves the full total on the label, never a number from the middle of a count.
+        finishScoreCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let { outState.putInt(STATE_SHOWN_SCORE, it) }
     }
 
     /**
